SDK initialization gives up after a single try. When the initialize request to the server produces no reply, for example on a flaky mobile connection right at app start, the SDK logs a warning and never loads its configuration for the rest of the session. The host app cannot easily recover, because initialize returns at once and reports nothing. Initialization should instead retry a few times on its own, waiting a little longer each time, and only log the failure once those tries are spent. Successful initialization must behave exactly as it does now.

Today initialize asks ConnectivityChecker for a status. Only status 5001 continues, into initializeAsync, which posts the token, package name and SDK version on an AsyncTask. On the main thread, onPostExecute either strips a leading "null" and hands the reply to ConfigParser.applyConfig, or, when HttpHelper.postRequest returned null, logs "error on initialize" at WARN and stops. Nothing ever comes back to that branch. One dropped request at startup therefore leaves the SDK without its configuration until the process restarts. AdService calls initialize once with a context and a token and expects no result, so the SDK has to do the recovery itself.

I want a bounded retry with a growing delay. Two constants set the policy: MAX_INIT_ATTEMPTS at 3, counting the first try, and RETRY_BASE_DELAY_MS at 2000, which doubles for each later retry. The attempt number has to travel with the work, so the body of initialize moves into a private startAttempt(context, token, attempt). The public initialize simply starts attempt 1. Its signature and behaviour stay as they are for the caller: it still returns right away and still begins with a connectivity check.

One shortcut would be to re-run only the AsyncTask on a null reply and skip the check. I prefer to route every retry back through startAttempt, so each new try checks connectivity again. A null reply most likely means the network went away, and asking the checker first avoids firing a post that is sure to fail. It also means a retry obeys the same 5001 gate as the first try. If the checker reports anything else on a retry, the chain ends quietly, just as the first attempt does today when the check fails. I keep that on purpose and do not invent meaning for the other status codes.

The delay needs something that can wait without blocking. onPostExecute already runs on the main thread, so the natural choice is a Handler on Looper.getMainLooper() with postDelayed. Both come from android.os, the same package as the AsyncTask already used here. Sleeping inside doInBackground would tie up the shared AsyncTask executor, and a timer thread would be a new mechanism the file does not use. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. The shift stays tiny because attempt never exceeds MAX_INIT_ATTEMPTS minus one at that point.

Worked through: suppose the server never answers. Under the present lines, attempt 1 returns null, "error on initialize" is logged at WARN, and that is the end. Under the new lines, attempt 1 returns null, and since 1 is less than 3, scheduleRetry logs "error on initialize, retrying in 2000 ms" and posts attempt 2 after 2000 ms. Attempt 2 returns null, and since 2 is less than 3, it logs "retrying in 4000 ms" and posts attempt 3. Attempt 3 returns null, 3 is not less than 3, and the original "error on initialize" warning is logged. That makes three posts in total, about six seconds of waiting, and the same final message as today.

In the second example, attempt 1 returns null and attempt 2 returns a reply. The present code gives up after attempt 1. The new code strips the leading "null" from the second reply and calls applyConfig once, exactly as a first-try success would. Any non-null reply goes straight to ConfigParser, even one that carries a server-side error in its body. Deciding whether such a reply is valid stays ConfigParser's job, and retrying on it could hammer a server that is answering on purpose.

The context is the cost. The anonymous task already holds it until it finishes, and the lint warning for that is suppressed. A pending retry now holds it as well, for up to a few seconds longer. That is bounded and short, so I keep the context as passed and do not swap in the application context. Swapping it could change what ConfigParser and HttpHelper receive. Comments have to change too. The header comment now mentions the retry. The note in doInBackground that a null result "is logged and nothing is applied" is only true of the last attempt, so it needs rewording, and the lint comment picks up a sentence about the scheduled retry.

Repeated calls to initialize each start their own independent chain, as they each started their own task before. I leave deduplication alone because it is a separate concern. The retry log line reuses Logger.log with Log.WARN, the call already made in this class, so it appears at the same level as the failure message.

A test, likely under Robolectric with a paused main looper, should pin down these cases. With HttpHelper stubbed to return null every time, there are exactly three posts, delays of 2000 and 4000 ms between them, and one final "error on initialize". With null on the first call and a reply on the second, applyConfig runs once with the cleaned reply and no third post happens. With a non-5001 status on the retry's check, no further post and no final warning occur. An immediate success must still call applyConfig once and schedule nothing.

@@ -2,13 +2,16 @@
  * Starts SDK initialization: after a connectivity check, it posts the app token, package name and
  * SDK version to api/v1/initialize on a background AsyncTask, then hands the reply to
  * ConfigParser. The request runs on the task, so initialize returns before any network call
- * completes.
+ * completes. When the request yields no reply, the whole attempt, connectivity check included,
+ * is repeated on the main looper after a growing delay, up to MAX_INIT_ATTEMPTS attempts in total.
  */
 package com.dallero.sdk.init;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.common.Logger;
@@ -22,28 +25,38 @@
 
 public class SdkInitializer {
 
+    // total number of attempts, the first one included, before giving up on a missing reply
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // delay before the first retry; it doubles for every following one
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void initialize(final Context context, final String token) {
+        startAttempt(context, token, 1);
+    }
+
+    private static void startAttempt(final Context context, final String token, final int attempt) {
         ConnectivityChecker.checkConnectivity(context, new ConnectivityCallback() {
             @Override
             public void onConnectivityResult(int status) {
                 // only status 5001 continues the initialization
                 if (status == 5001)
-                    initializeAsync(context, token);
+                    initializeAsync(context, token, attempt);
             }
         });
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void initializeAsync(final Context context, final String token) {
+    private static void initializeAsync(final Context context, final String token, final int attempt) {
         // The anonymous task holds the context until it finishes; the lint warning about that is
-        // suppressed above.
+        // suppressed above. A scheduled retry keeps holding it until the retry has run.
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 // doInBackground runs off the main thread, so the network post happens here. Its
-                // result reaches onPostExecute on the main thread, where a null result is logged
-                // and nothing is applied.
+                // result reaches onPostExecute on the main thread, where a null result either
+                // schedules another attempt or, after the last one, is logged and nothing is
+                // applied.
                 JSONObject body = buildInitJson(context, token);
                 String url = ApiUrls.buildUrl(context, "api/v1/initialize");
 
@@ -55,7 +68,11 @@
                 super.onPostExecute(response);
 
                 if (response == null) {
-                    Logger.log("error on initialize", Log.WARN);
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        scheduleRetry(context, token, attempt);
+                    } else {
+                        Logger.log("error on initialize", Log.WARN);
+                    }
                 } else {
                     // Strips a leading "null" before parsing, the same cleanup PublicResponse
                     // applies.
@@ -64,6 +81,20 @@
                 }
             }
         }.execute();
+    }
+
+    private static void scheduleRetry(final Context context, final String token, final int attempt) {
+        // after attempt 1 wait RETRY_BASE_DELAY_MS, after attempt 2 twice that, and so on
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.log("error on initialize, retrying in " + delay + " ms", Log.WARN);
+
+        // onPostExecute runs on the main thread, so the retry is posted to the main looper as well
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(context, token, attempt + 1);
+            }
+        }, delay);
     }
 
     private static JSONObject buildInitJson(Context context, String appToken) {
